The user profile only hands out the raw first name, last name and email, so every screen that wants to show who is signed in has to glue the names together itself. It also has to decide what to do with stray spaces or a missing part, and what to show when no name was given at all. The profile should offer a ready-made full name, a display label that is never empty while an email exists, a short name for greetings, and initials for an avatar. These should be derived consistently from the stored values.

The class is an immutable value holder. The constructor checks that firstName, lastName, email, userSettings and subscription are non-null and stores them in final fields. copy and copy$default build new instances, and equals, hashCode and toString cover all five fields. Apart from those, the only ways to read the profile are the plain getters, which return each field exactly as stored.

That leaves presentation logic to callers. The settings screen passes firstName and lastName separately into a formatted string resource and shows email as a subtitle. Any other screen that wants a name has to repeat that work and make its own choices. The non-null checks guarantee strings, but not meaningful ones. A profile built from a server response can easily carry an empty last name, or a first name with a trailing space. Nothing here normalises that, so the same profile can be rendered differently depending on who formats it.

I want the class itself to own a small set of derived views of the name. I will keep them strictly as reads over the existing final fields. getFullName trims both parts, leaves out a blank part, and joins the rest with a single space. The result is empty only when both names are blank. getDisplayName returns that full name, or the email as stored when the full name is empty, so a profile with an email always has a label. getShortName is meant for greetings. It gives the trimmed first name, or falls back to the display name. getInitials takes the leading character of each non-blank name part in upper case. When both names are blank it uses the leading character of the email, and when that is blank too it returns an empty string.

A shared private static helper, leadingUpperCase, trims its argument and returns an empty string for a blank value. Otherwise it returns the first code point upper-cased via Character.toUpperCase(int) and turned back into a String with Character.toChars. I use code points rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Everything used here is plain java.lang, so no new import is needed.

I considered putting this formatting into the fragment or a separate formatter, which is what the current call sites suggest. But the rules depend only on the five fields this class already guards. Putting them next to the fields means every consumer of UserInfo gets the same answer. A second option was to normalise the names in the constructor, trimming firstName and lastName before storing them. I am rejecting that because it would change what getFirstName and getLastName return today and what equals and hashCode compare. The mapper that builds UserInfo from a response would also silently produce different objects. Derived getters change nothing that already exists.

Because the new methods are getters without backing fields, they stay out of equals, hashCode and toString. That is correct: they are pure functions of fields those methods already cover. Two profiles that are equal will always have equal derived names. Two profiles that differ only in whitespace around a name remain unequal, as they are now, while sharing the same full name. I will add a sentence to the class header saying the derived values are computed on read and are not part of equals or hashCode, so nobody later adds them there.

From Kotlin these read as properties: userInfo.fullName, userInfo.displayName, userInfo.shortName and userInfo.initials. Callers can adopt them without touching existing lines. Nothing that reads firstName, lastName, email, userSettings or subscription today sees any difference. The constructor, copy and copy$default keep their signatures and behaviour.

Take a profile with firstName " Ada ", lastName "" and some email. Today a caller formatting first and last name side by side gets " Ada " followed by an empty string. Whatever spacing the resource adds is left dangling. With the new getters, fullName is "Ada", displayName is "Ada", shortName is "Ada" and initials is "A".

Now take both names blank and an email starting with a lower-case q. Today there is no name to show at all, and each caller must notice that itself. With the new getters, fullName is empty, displayName is the email, shortName is also the email through the displayName fallback, and initials is "Q".

For firstName "jean" and lastName "luc", fullName is "jean luc" with its original casing kept, because only the initials are upper-cased, and initials is "JL". I deliberately do not capitalise the full name. Casing rules for names vary too much, and the stored value is what the user or server chose.

The edge cases I have in mind are these. A name made only of spaces counts as blank everywhere, because each method trims before testing emptiness. The email is not trimmed for displayName, since it is shown as stored elsewhere too. It is trimmed inside leadingUpperCase for initials, so a leading space does not become an initial. A leading digit or symbol is returned as is, because Character.toUpperCase leaves it unchanged, which is why I describe the result as characters rather than letters. Internal spaces inside a part, such as a double first name, are kept. Only the outer edges are trimmed and only the first character of each part contributes to the initials.

Tests should fix these behaviours. Both parts present join with exactly one space. A blank part is dropped with no stray separator. Both blank yields an empty full name, a display name equal to the email, and a short name equal to that as well. Initials come out upper-cased and at most two code points long. A blank email with blank names yields empty initials. A surrogate-pair leading character stays whole. A further test should assert that equals and hashCode are unchanged for two profiles whose derived names coincide but whose stored names differ by whitespace.

@@ -4,6 +4,8 @@
  * instance from five explicit values, and copy$default first swaps each argument whose mask bit is
  * set for the current field, so callers can change only some fields. equals and hashCode cover all
  * five fields; because UserSettings declares no equals, settings are compared by identity.
+ * Full name, display name, short name and initials are derived from the stored names and email
+ * on every read; they hold no state of their own and take no part in equals or hashCode.
  */
 package app.content;
 
@@ -71,11 +73,42 @@
     public final String getEmail() { return email; }
     private final String email;
 
+    // The full name when there is one, otherwise the email as stored, so a profile with an email
+    // always has a label to show.
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? email : fullName;
+    }
+
     public final String getFirstName() { return firstName; }
     private final String firstName;
 
+    // Trimmed first name for greetings; falls back to the display name when the first name is
+    // blank.
+    public final String getShortName() {
+        String first = firstName.trim();
+        return first.isEmpty() ? getDisplayName() : first;
+    }
+
     public final String getLastName() { return lastName; }
     private final String lastName;
+
+    // Trimmed first and last name joined by one space; a blank part is left out, and the result is
+    // empty when both are blank. Casing is kept as stored.
+    public final String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if( first.isEmpty() ) return last;
+        if( last.isEmpty() ) return first;
+        return first + " " + last;
+    }
+
+    // Up to two upper-case characters, one from each non-blank name part; falls back to the first
+    // character of the email when both names are blank, and is empty when that is blank too.
+    public final String getInitials() {
+        String initials = leadingUpperCase(firstName) + leadingUpperCase(lastName);
+        return initials.isEmpty() ? leadingUpperCase(email) : initials;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -100,6 +133,15 @@
     public final UserSettings getUserSettings() { return userSettings; }
     private final UserSettings userSettings;
 
+    // First code point of the trimmed value in upper case, or an empty string when the value is
+    // blank. Working on code points keeps characters outside the basic plane whole.
+    private static String leadingUpperCase(String value) {
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) return "";
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int hashCode() {
         // Folds the five fields in constructor order with multiplier 31; the settings and
